The list-height helper assumes the list has at least one row. With an empty adapter it sets a negative height, which Android reads as a layout flag rather than a size. An empty list should simply collapse to zero height.

justifyListViewHeightBasedOnChildren adds up the measured height of every row. It then adds one divider height for each gap, using getDividerHeight() times getCount() minus one, and writes the result into the list's layout params. That is correct for one row or more. With zero rows, totalHeight stays 0 and the divider term becomes getDividerHeight() times -1. A 1 px divider gives par.height = -1, which is ViewGroup.LayoutParams.MATCH_PARENT. A 2 px divider gives -2, which is WRAP_CONTENT. So an empty list either stretches to fill its parent or falls back to normal list sizing. It never gets the fixed zero height the method promises. The method is public and static, and brand fragments share the same layout and helper, so an empty data list is a plausible input even though this fragment's getData currently returns fifty entries.

I considered returning early when the count is zero, as the null-adapter case does. That would leave whatever height the layout declared, which is the same wrong outcome in another form. The sum of no rows is zero, so I clamp the divider count at Math.max(0, count - 1). An empty list then gets a real height of 0, and the formula stays the same for every non-empty case.

I also read getCount() once into a local count and use it for both the loop bound and the divider count. The two then agree on the number of rows even if the adapter's count is read at different moments. The comment about dividers sitting only between rows is still true, but I extend it to explain the empty case and why a negative value is dangerous there.

Examples: five rows of 80 px with 2 px dividers give 400 + 4 × 2 = 408 px, both now and after the change. Zero rows with a 1 px divider give -1 (MATCH_PARENT) today and 0 afterwards. A test should cover an empty adapter and expect height 0. It should also cover a single row, where there are no dividers and the height equals that row's measured height.

@@ -148,7 +148,9 @@
         }
         // Running total in pixels of every row's measured height.
         int totalHeight = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        // Read once so the loop and the divider count below agree on the same number of rows.
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // Null in place of a recycled view makes the adapter supply a separate row for each
             // position, so each one is measured on its own content.
             View listItem = adapter.getView(i, null, listView);
@@ -165,8 +167,12 @@
         // and any scrolling falls to its container.
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // Dividers come only between rows, so there are count minus one of them: five rows of 80
-        // px with 2 px dividers give 400 + 4 × 2 = 408 px.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // px with 2 px dividers give 400 + 4 × 2 = 408 px. With no rows there are no dividers
+        // either; count minus one would then make the height negative, and small negative values
+        // are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than as a size, so an empty
+        // list collapses to zero instead.
+        int dividerCount = Math.max(0, count - 1);
+        par.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
